A DoubleTriple can be parsed from input and written back out, but the three numbers inside it are out of reach. Code that holds one cannot read x, y or z, cannot tell whether a value was present, and cannot build a triple of its own with anything in it. Please let callers read each value, ask whether it is present, and set it, ideally filling a whole triple in one expression. An absent value should read as 0.0 while staying distinguishable from a real 0.0. Parsing, sizing and output must behave exactly as they do today.

DoubleTriple keeps xValue, yValue and zValue in private fields beside an int of presence bits. Parsing fills them, ie() counts them and the output method emits them, but nothing hands them to anyone else. A program can carry a triple from input to output and never learn what it says, which makes the class useful only as a pass-through.

The gap works in the other direction too. The constructor only assigns hHc and hHn, so a freshly made triple has no value present, and the parser is the only code that ever turns a bit on. FeatureSet creates triples with that no-argument constructor, both for its summary and for its list of points, so the constructor has to keep its present signature and result. What is missing is a way to give such an object its content afterwards.

I want three operations for each of x, y and z: ask whether it is present, read it, and set it. Making the fields public would be shorter, but a caller could then assign xValue and forget the presence bit. The number would sit in memory while ie() skipped it and the output method left it out. A setter that writes the value and the bit together rules that mistake out.

For reading, the simplest contract is that an absent value comes back as 0.0. The fields already start at 0.0, and a value changes only where its bit is also turned on, so a getter can return the field directly without testing the bit. That relies on the two always moving together, so it deserves a short comment at the field declarations, where someone adding another writer would see it.

Returning 0.0 for absence would be ambiguous on its own, because 0.0 is a perfectly good coordinate. That is why the presence query belongs with the getter. The alternatives are a boxed Double that may be null, or NaN for absence. The first pushes a null check onto every reader, and the second confuses an absent value with a NaN that was really stored. The class already tracks presence exactly, so exposing that is the honest answer.

The setters return the triple itself. A point normally needs all three numbers, and chaining lets a caller write new DoubleTriple().setX(1.0).setY(2.0).setZ(3.0) as one expression. I considered a constructor or a single method taking three doubles, but either would force all three to be present, whereas the class treats each one as optional. Separate setters cover partial triples as well.

Once these methods exist, the masks 1, 2 and 4 would be written out again in several places: tested while sizing, tested while emitting, and set while parsing. I would rather have the class go through its own methods, so that the meaning of each bit is stated only in the accessors for that value. The parser calls the setter with the converted long, and the sizing and output conditions ask the presence methods. The conditions are equivalent, so the bytes and sizes do not move.

Take tag 9 followed by the long bits 0x3FF8000000000000. Today the parser stores 1.5 in xValue and sets bit 1, after which the caller has no means of getting the 1.5 back. With the new methods the parser leaves the same state, and hasX() gives true, getX() gives 1.5, hasY() gives false and getY() gives 0.0.

Now take a triple built in code with setX(0.0) and setZ(-2.0). The present class offers no way to produce it short of feeding it encoded input. Afterwards hasX() is true although the value is zero, ie() returns super.ie() + c_2.lT(1) + 8 + c_2.lT(3) + 8, and the output method emits fields 1 and 3 and skips field 2. The zero must not be dropped, which is why the setter marks presence without looking at the value.

Parsing keeps its finer behaviour. The argument is still evaluated before anything is assigned, so if input.apn() throws, neither the value nor the bit has changed, as now. A tag that appears twice still leaves the later value in place. Unknown tags still go to super.a(input, tag), and tag 0 still ends the loop.

There are two things I am deliberately leaving alone. The setters do not touch hHn; the parser changes values today without touching it either, so they follow the same practice. If hHn turns out to hold a remembered size, which it probably does, a caller who changes a triple after sizing it should size it again, and that is worth checking in the parent class. I am also not offering a way to make a value absent again, since a new instance already starts with none present and nothing here calls for it.

A test should pin down that a new triple reports all three absent and reads 0.0 for each, that setting one value leaves the other two absent, and that an explicit 0.0 counts as present and is emitted. It should parse input holding only field 2 and check that getY() returns that number while hasX() and hasZ() are false. Finally, a triple filled through chained setters, written out and parsed again should give the same three values, which confirms that each accessor is tied to the right field number.

@@ -19,6 +19,7 @@
      */
     private static volatile DoubleTriple[] emptyArrayCache;
     private int presenceBits = 0;
+    // Each value stays 0.0 until its presence bit is set; the setters write the two together.
     private double xValue = 0.0d;
     private double yValue = 0.0d;
     private double zValue = 0.0d;
@@ -41,20 +42,68 @@
         this.hHn = -1;
     }
 
+    public boolean hasX() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns x, or 0.0 when it is not present; hasX tells the two cases apart. */
+    public double getX() {
+        return this.xValue;
+    }
+
+    /** Sets x and marks it present, even when the value is 0.0. */
+    public DoubleTriple setX(double value) {
+        this.xValue = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasY() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Returns y, or 0.0 when it is not present; hasY tells the two cases apart. */
+    public double getY() {
+        return this.yValue;
+    }
+
+    /** Sets y and marks it present, even when the value is 0.0. */
+    public DoubleTriple setY(double value) {
+        this.yValue = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public boolean hasZ() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /** Returns z, or 0.0 when it is not present; hasZ tells the two cases apart. */
+    public double getZ() {
+        return this.zValue;
+    }
+
+    /** Sets z and marks it present, even when the value is 0.0. */
+    public DoubleTriple setZ(double value) {
+        this.zValue = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
     @Override // com.google.u.a.j_2
     protected final int ie() {
         // Each present double adds lT of its field number plus 8; with x and z set the result is
         // super.ie() + lT(1) + 8 + lT(3) + 8.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasX()) {
             double input = this.xValue;
             size += c_2.lT(1) + 8;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasY()) {
             double input2 = this.yValue;
             size += c_2.lT(2) + 8;
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasZ()) {
             double input3 = this.zValue;
             return size + c_2.lT(3) + 8;
         }
@@ -71,16 +120,13 @@
                 case 0:
                     return this;
                 case 9:
-                    this.xValue = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 1;
+                    setX(Double.longBitsToDouble(input.apn()));
                     break;
                 case 17:
-                    this.yValue = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 2;
+                    setY(Double.longBitsToDouble(input.apn()));
                     break;
                 case 25:
-                    this.zValue = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 4;
+                    setZ(Double.longBitsToDouble(input.apn()));
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -93,13 +139,13 @@
 
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasX()) {
             output.a(1, this.xValue);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasY()) {
             output.a(2, this.yValue);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasZ()) {
             output.a(3, this.zValue);
         }
         super.a(output);
